Files whose type has more than one common extension often get the blank icon, even when the app ships an icon for that type. The icon is found only if a drawable carries exactly the file's own extension, so a .jpeg photo or a .docx document stays blank when only jpg or doc artwork exists. Such files should show the icon of their closest related type, including archives such as .7z. An extension with its own icon must keep it, and one with no relative must still get the blank icon. This makes file lists easier to scan.

lookupDrawable lowercases the extension, asks getIdentifier for a drawable of exactly that name, and replaces any id below 0x7f000000 with R.drawable.blank. The name of the drawable is therefore the entire mapping between file types and icons. That is pleasant for types with one spelling, but there is no way to say that two extensions mean the same thing, short of shipping the same picture under a second name.

Suppose the app has a drawable called jpg and none called jpeg. For the extension JPEG the present lines look up "jpeg", get 0 back, find it below 0x7f000000 and return R.drawable.blank. With the new lines the first lookup still gives 0, but the extension belongs to the group that starts with jpg, so the next lookup asks for "jpg" and returns that id. If the extension is JPG, both versions ask for "jpg" first and return the same id.

The 7z extension shows a harder case of the same gap. Resource names have to be usable as Java field names in R, so a drawable cannot start with a digit and no artwork can be added for 7z under the current rule. Today that extension can only end at the blank drawable. Placed in a group with zip, it gets the zip icon if the app has one, and otherwise the first icon found among the other archive extensions.

I want groups rather than one-way aliases such as jpeg to jpg. Which drawables exist is a matter for the resource folder, and I should check it before settling the order, but a group works whichever spelling the artwork uses: if only docx exists, doc finds it, and the reverse holds too. A name in the table without a drawable costs one lookup that returns 0 and is passed over. I also prefer not to refer to the icons as R.drawable fields, because every name in the table would then have to exist for the class to compile, while the lookup by name is already how this helper works.

The order of attempts matters most for not disturbing what works. The extension's own drawable is always tried first, so any extension that resolves today keeps its icon. Only when that fails do I walk its group from left to right and take the first hit. For archives I put zip first, so that all archive types lacking artwork look alike. The consequence is that tgz takes zip even if a gz drawable exists, which I accept for the sake of a uniform look. The first name in each group is simply the preferred one.

The range check has to apply to every attempt, not just the first, otherwise an id outside the app's range found for a relative could slip through. I move the getIdentifier call and the 0x7f000000 comparison together into one small method that gives 0 for anything that is not an app resource. lookupDrawable can then test for 0 after each stage, and the blank drawable remains the last step, so its result for an unknown extension is unchanged.

Lowercasing stays in lookupDrawable with Locale.US and happens before both stages, since the table is written in lowercase and compared exactly. An empty extension matches no group and ends at blank as it does now. The groups must not overlap, because otherwise the result would depend on the order of the rows; they are disjoint as I have them. I leave out words such as text or log, since a drawable with such a name could well be a piece of the interface and not a file icon. The names I do include should still be checked against the existing drawables for the same reason.

The cost is small. An extension with its own drawable needs one lookup, as before. A miss scans about a dozen short arrays and, if a group matches, makes at most one more lookup per member, including a repeat of the extension itself that I do not bother to skip. The comments on the return values also need to mention the related type, and the one promising 0 for a missing extension should say that the result is the blank drawable, which is where such a lookup ends.

A test should use a context whose resources know a chosen set of drawable names. It should pin down that jpeg resolves to jpg when only jpg exists, that jpeg keeps its own icon when both exist, that doc resolves to docx when only docx exists, and that 7z reaches zip. It should also check that uppercase input behaves the same, that a group without any artwork gives R.drawable.blank, and that an ungrouped unknown extension does too. Any caller that compares the result with the blank drawable would now see a real icon in more cases, which is the intent.

@@ -4,6 +4,7 @@
 
 import com.server.auditor.ssh.client.R;
 
+import java.util.Arrays;
 import java.util.Locale;
 
 /**
@@ -13,11 +14,29 @@
 public class FileIconHelper {
 
     /**
+     * Groups of lowercase extensions that may stand in for each other's icon, preferred one first.
+     * An extension belongs to one group at most. Names without a drawable are skipped.
+     */
+    private static final String[][] EXTENSION_FAMILIES = {
+            {"jpg", "jpeg", "jpe"},
+            {"tiff", "tif"},
+            {"html", "htm", "xhtml"},
+            {"yml", "yaml"},
+            {"mpg", "mpeg"},
+            {"mp4", "m4v"},
+            {"doc", "docx", "docm"},
+            {"xls", "xlsx", "xlsm"},
+            {"ppt", "pptx", "pptm"},
+            {"cpp", "cc", "cxx"},
+            {"zip", "rar", "7z", "tar", "gz", "tgz", "bz2", "xz"},
+    };
+
+    /**
      * Attempts to determine icon by detecting the file extension of filepath.
      *
      * @param context   current context needed to find app's drawables
      * @param filepath  file path of file to determine icon for
-     * @return          resource ID of icon
+     * @return          resource ID of icon for the file's type or a related type
      */
     public static int resolveIcon(Context context, String filepath){
 
@@ -42,7 +61,7 @@
      *
      * @param context   active context
      * @param filepath  file to compare to
-     * @return          drawable icon if found, 0 if unable to find extension
+     * @return          drawable icon of the extension or a related one, blank drawable if none
      */
     private static int getExtensionIcon(Context context, String filepath){
 
@@ -60,6 +79,7 @@
 
     /**
      * Finds corresponding drawable for the given file extension.
+     * An extension without a drawable of its own borrows one from its family.
      * If no app drawable matches, the blank drawable is returned.
      *
      * @param context   active context
@@ -69,14 +89,55 @@
     private static int lookupDrawable(Context context, String extension){
 
         // Lowercased with a fixed locale so the lookup does not depend on the device language.
-        int icon = context.getResources().getIdentifier(extension.toLowerCase(Locale.US), "drawable", context.getPackageName());
+        String name = extension.toLowerCase(Locale.US);
+        int icon = findDrawable(context, name);
 
-        //fall back to the blank drawable when the id is not an app resource
-        if(icon < 0x7f000000){
+        if(icon == 0){
+            icon = findFamilyDrawable(context, name);
+        }
+
+        //fall back to the blank drawable when neither the extension nor its family has one
+        if(icon == 0){
             icon = R.drawable.blank;
 
         }
         return icon;
     }
 
+    /**
+     * Finds the first available drawable among the extensions related to the given one.
+     *
+     * @param context   active context
+     * @param extension lowercase file extension
+     * @return          drawable of a related extension, 0 if there is none
+     */
+    private static int findFamilyDrawable(Context context, String extension){
+
+        for(String[] family : EXTENSION_FAMILIES) {
+            if(Arrays.asList(family).contains(extension)) {
+                for(String member : family) {
+                    int icon = findDrawable(context, member);
+                    if(icon != 0) {
+                        return icon;
+                    }
+                }
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Finds the app drawable with exactly the given name.
+     *
+     * @param context   active context
+     * @param name      drawable name
+     * @return          drawable id, 0 if the id is not an app resource
+     */
+    private static int findDrawable(Context context, String name){
+
+        int icon = context.getResources().getIdentifier(name, "drawable", context.getPackageName());
+
+        return icon < 0x7f000000 ? 0 : icon;
+    }
+
 }
